A route can only be requested from one origin to one destination. A trip that must pass through places in between cannot be drawn as a single route, and even a directions reply that covers several stretches is only turned into points for its first stretch. Let the caller of getPointsList optionally give intermediate stops, visited in the order given, and return one flat point list that covers the whole way from origin to destination. Calls that give no stops must keep compiling, send the same request as today and get the same points.

getPointsList takes a key, a location and a destination, and it writes the request string inline from exactly those values. Nothing in the signature can carry a place in between, so a trip with a pickup or a detour cannot be expressed. A caller could make one call per stretch and join the lists, but that costs several requests, and the caller would also have to keep the results in order.

The reading side has the same assumption built in. After the routes check, the code takes routes[0], logs how many legs it has, and then uses only legsList[0]. The directions service returns one leg per stretch between stops, so a request with a stop produces at least two legs. Sending stops without changing this part would therefore draw a line that ends at the first stop, with no error to show that the rest is missing. Both halves have to change together.

For the signature I add a last parameter, stops, with an empty list as its default. A separate method for routes with stops would also work, but it would either duplicate the mapping from JsonObject to points or force me to move that mapping first. With the default, existing Kotlin calls that pass three arguments still compile. MapsViewModel receives this repository through its constructor, so it is probably the caller that matters here, and it does not need to change until it has stops to pass.

The request string moves into buildDirectionsUrl, because it now has a conditional part and three kinds of coordinate to write. toQueryValue writes a LatLng as latitude, comma, longitude, which is the format the inline string already uses for the origin and destination. The waypoints parameter goes between the destination and the key, and it is left out completely when stops is empty. That condition matters because joining an empty list after the "&waypoints=" text would otherwise send a parameter with no value.

Take origin (1.5, 2.0), destination (3.0, 4.0) and key k. The present code gives a string ending in "origin=1.5,2.0&destination=3.0,4.0&key=k", and the new code gives the same string when no stops are passed. With stops (5.0, 6.0) and (7.0, 8.0), the new string ends in "origin=1.5,2.0&destination=3.0,4.0&waypoints=5.0,6.0%7C7.0,8.0&key=k". Today there is no call that could ask for that.

The service separates waypoints with a vertical bar. I write it in its encoded form, %7C, because a raw bar is not a legal character in a URL query and HTTP clients differ in how they treat it. This relies on mapsApiServices passing the string on as a finished URL without encoding it a second time. That is probably so, since the string it receives today is already a complete address with its query, but it should be checked with one real request that has two stops.

On the reading side, I replace the access to the first leg with a loop over all legs, and each step still goes through addStepToRoutList. Suppose a reply has two legs with one step each, and each step's polyline decodes to two points. A step contributes its start point, its decoded points and its end point, so the present code returns four points, all from the first leg, while the new code returns eight, in travel order. A reply with a single leg gives exactly the points it gives now. An empty legs list still adds nothing, because the loop has nothing to visit, so the isNotEmpty check is no longer needed.

Where two legs meet, the end point of one and the start point of the next are the same place, so the list holds that place twice in a row. The same repetition already happens between neighbouring steps, and it does not change a drawn line, so I leave it alone. Removing repeats only at the stops would be inconsistent, and removing them everywhere would change the result for calls without stops. The service also limits how many stops one request may have. I do not check that here, because the limit belongs to the service and could change.

A test should pass a fake service that records the string it receives. It should pin the exact string without stops, with one stop (where no separator may appear) and with two stops in a given order. A second group should feed in replies with one leg and with two legs, and compare the whole point list, so that both a missing leg and a wrong order are caught. An empty legs list should still produce an empty result.

@@ -1,8 +1,9 @@
 /*
- * Builds a directions request from two coordinates and a key, then turns the JSON reply into one
- * flat list of map points. The reply is parsed into the model classes, and only the first route's
- * first leg is read. Each step of that leg adds, in order, its start point, its decoded polyline
- * points and its end point. A second method passes a tracking flag straight to the service.
+ * Builds a directions request from two coordinates, optional stops between them and a key, then
+ * turns the JSON reply into one flat list of map points. The reply is parsed into the model
+ * classes, and only the first route is read. Each step of each of its legs adds, in order, its
+ * start point, its decoded polyline points and its end point. A second method passes a tracking
+ * flag straight to the service.
  */
 package com.rallafen.client.android.ui.tracking.data
 
@@ -22,21 +23,27 @@
 
     companion object {
         /**
-         * Base of the query; getPointsList appends the origin as "lat,lng", then the destination
-         * and key parameters.
+         * Base of the query; buildDirectionsUrl appends the origin as "lat,lng", then the
+         * destination, waypoints (only if there are stops) and key parameters.
          */
         private const val url = "https://maps.googleapis.com/maps/api/directions/json?origin="
+
+        /** Stands between two stops in the waypoints parameter: a URL-encoded "|". */
+        private const val waypointSeparator = "%7C"
     }
 
+    /**
+     * Gives the points of the whole route from [location] to [destination], passing through
+     * [stops] in the given order.
+     */
     fun getPointsList(
         key: String,
         location: LatLng,
-        destination: LatLng
+        destination: LatLng,
+        stops: List<LatLng> = emptyList()
     ): Single<List<LatLng>> {
-        // Example: origin (1.5, 2.0), destination (3.0, 4.0) and key k give
-        // "...origin=1.5,2.0&destination=3.0,4.0&key=k".
         return mapsApiServices.getPointsList(
-            "${url}${location.latitude},${location.longitude}&destination=${destination.latitude},${destination.longitude}&key=$key"
+            buildDirectionsUrl(key, location, destination, stops)
         ).map(
             object : Function<JsonObject, List<LatLng>> {
                 override fun apply(it: JsonObject): List<LatLng> {
@@ -49,11 +56,10 @@
                         if (routes.isNotEmpty()) {
                             routes[0].apply {
                                 Log.i("MapsRepository", "Legs length : ${legs!!.size}")
-                                legs!!.let { legsList ->
-                                    if (legsList.isNotEmpty()) {
-                                        legsList[0].steps?.forEach { steps ->
-                                            addStepToRoutList(routeList, steps)
-                                        }
+                                // One leg per stretch between stops, in travel order.
+                                legs!!.forEach { leg ->
+                                    leg.steps?.forEach { steps ->
+                                        addStepToRoutList(routeList, steps)
                                     }
                                 }
                             }
@@ -64,6 +70,23 @@
             }
         )
     }
+
+    /**
+     * Example: origin (1.5, 2.0), destination (3.0, 4.0), stops (5.0, 6.0) and (7.0, 8.0) and key k
+     * give "...origin=1.5,2.0&destination=3.0,4.0&waypoints=5.0,6.0%7C7.0,8.0&key=k".
+     */
+    private fun buildDirectionsUrl(
+        key: String,
+        location: LatLng,
+        destination: LatLng,
+        stops: List<LatLng>
+    ): String {
+        val waypoints =
+            if (stops.isEmpty()) "" else "&waypoints=" + stops.joinToString(waypointSeparator) { toQueryValue(it) }
+        return "${url}${toQueryValue(location)}&destination=${toQueryValue(destination)}$waypoints&key=$key"
+    }
+
+    private fun toQueryValue(point: LatLng): String = "${point.latitude},${point.longitude}"
 
     private fun addStepToRoutList(routeList: ArrayList<LatLng>, step: Steps) {
         val startLocation = step.start_location
